SerializedDrainSubscriber keeps one pending item and silently throws away whatever it cannot deliver. If items own buffers or handles, or if someone needs to count losses, nothing shows which values were lost. Let callers pass an optional callback as a second constructor argument, which receives every item that will never reach downstream. That covers items replaced by a newer one, left over when an error ends the stream, or discarded because of cancellation. Each is reported once, on whichever thread discards it. A failing callback must go to RxJava's global error handler, not break the stream. The existing constructor must keep working.

The subscriber holds at most one undelivered item in queue, so losing items is part of its normal job. The trouble is that every loss is invisible. onNext calls getAndSet and ignores the value that comes back, checkTerminated overwrites the slot with lazySet(null), and cancel does the same. An item that owns a resource has no last owner to release it, and a caller who wants to measure how far downstream lags has nothing to count.

A hook only for the replaced item in onNext would be the smallest answer, but it would be a trap. Someone who releases buffers in the callback would still leak the final one whenever the stream fails or is cancelled. I want the promise to be simple: an item accepted by onNext is either handed to downstream or handed to the callback, and never to both. That means finding every place where a value leaves the slot, not only the obvious one.

The least obvious place is inside drain. The loop takes the value with getAndSet(null) before it calls checkTerminated, so when that method returns true the slot may already be empty while the item sits in a local variable. Clearing the slot more carefully inside checkTerminated cannot find it. I could widen that method to accept the value, but it is public and its signature may be relied on. Reporting the local just before the early return is enough. When completion is the reason for stopping, the slot was empty and the local is null, so nothing is reported.

Take no demand, then onNext("a"), onNext("b") and onError(e). Today the second getAndSet returns "a" and it vanishes. When the error goes out, "b" is wiped by lazySet(null), and downstream sees only e. With the callback, "a" is reported during the second onNext, downstream receives e, and "b" is reported right after it. Downstream itself sees the same signals as before.

Now take plenty of demand, with downstream busy in onNext("a") while "b" is placed and cancel is called. The running loop comes round, takes "b" into value, finds cancelled set and returns. At present "b" is lost at that point without even being in the slot. Afterwards it is passed to the callback before the return.

For errors I want one order in both cases, whether the item is in the slot or already in the loop's hand. The in-hand item can only be reported after checkTerminated has returned, which is after onError. So for the slot I take the pending item out first, as the clearing does now, then signal the error, then report. The callback therefore always follows the error, and a slow callback cannot delay it.

Late items need care too. An upstream may still emit shortly after being cancelled, and cancel has by then raised the counter with getAndIncrement, so a later drain probably never enters its loop and the item would stay in the slot unreported. I therefore check cancelled after storing the item, not before. If the flag is already set, onNext empties the slot itself. If it is not yet set, cancel has still to do its own increment, and either it or the running drain clears the slot. A check made before storing would leave a gap between the two. This also means that, even without a callback, a late item is no longer held by the slot.

Because every removal uses getAndSet, two threads racing to empty the slot cannot both receive the same item, which lazySet(null) could not guarantee. The callback can still be entered from the upstream thread and the cancelling thread at the same time for different items, so its documentation has to say that it may be called concurrently.

I use RxJava's own Consumer, since the class already depends on that library and its accept may throw. A throwing callback should not disturb delivery: letting it escape from onNext would skip the drain call for the item just stored. Turning it into a downstream onError is tempting, but it makes no sense after cancellation or after another error. Sending it to RxJavaPlugins.onError, with fatal errors rethrown first, works the same from every place. The one-argument constructor passes null, which means no reporting, so present callers get the same signals.

Tests should pin down the two sequences above, including that "b" comes after e. They should also cover cancel with an item pending, onNext after cancel, and a callback that cancels from inside itself, each expecting exactly one report per lost item. A run where everything is delivered and completes should report nothing. Finally, a callback that throws on a replaced item should reach the plugin handler while the newer item is still delivered on the next request.

@@ -4,8 +4,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -24,8 +27,36 @@
     public final AtomicLong requested = new AtomicLong();
     public final AtomicReference queue = new AtomicReference();
 
+    /** Receives each item that will never be delivered, or null when nobody wants them. */
+    public final Consumer onDropped;
+
     public SerializedDrainSubscriber(Subscriber subscriber) {
+        this(subscriber, null);
+    }
+
+    /**
+     * Creates a subscriber that hands every undelivered item to onDropped exactly once: items
+     * replaced by a newer one, and items discarded by an error or by cancellation. The callback
+     * runs on the thread that discards the item and may be called concurrently. It may be null.
+     */
+    public SerializedDrainSubscriber(Subscriber subscriber, Consumer onDropped) {
         this.downstream = subscriber;
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Passes a discarded item to the callback, if there is an item and a callback. A failing
+     * callback goes to the global error handler and leaves this stream alone.
+     */
+    private void reportDropped(Object value) {
+        if (value != null && this.onDropped != null) {
+            try {
+                this.onDropped.accept(value);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                RxJavaPlugins.onError(throwable);
+            }
+        }
     }
 
     /**
@@ -35,14 +66,16 @@
      */
     public final boolean checkTerminated(boolean isDone, boolean isEmpty, Subscriber subscriber, AtomicReference atomicReference) {
         if (this.cancelled) {
-            atomicReference.lazySet(null);
+            reportDropped(atomicReference.getAndSet(null));
             return true;
         }
         if (isDone) {
             Throwable throwable = this.error;
             if (throwable != null) {
-                atomicReference.lazySet(null);
+                // The error goes out first, so a slow callback cannot hold it back.
+                Object pending = atomicReference.getAndSet(null);
                 subscriber.onError(throwable);
+                reportDropped(pending);
                 return true;
             }
             if (isEmpty) {
@@ -80,6 +113,9 @@
                     boolean isMainNull = (value == null) ? true : false;
 
                     if (checkTerminated(d, isMainNull, subscriber, atomicReference)) {
+                        // This item has already left the slot, so checkTerminated could not
+                        // report it.
+                        reportDropped(value);
                         return;
                     }
 
@@ -119,7 +155,7 @@
             if (getAndIncrement() == 0) {
                 // Winning the counter here means no drain is running, so the pending item is
                 // dropped now. Otherwise the running drain clears it in checkTerminated.
-                this.queue.lazySet(null);
+                reportDropped(this.queue.getAndSet(null));
             }
         }
     }
@@ -139,7 +175,13 @@
 
     @Override
     public final void onNext(Object t) {
-        this.queue.getAndSet(t);
+        reportDropped(this.queue.getAndSet(t));
+        if (this.cancelled) {
+            // The slot may already have been cleared for good, so a late item is taken out here.
+            // Checking after the item is stored leaves no gap: a later cancel will find it.
+            reportDropped(this.queue.getAndSet(null));
+            return;
+        }
         drain();
     }
 
